Sound effects and music in the game can only be switched fully on or off. The effect volumes are fixed inside the sound-playing code, and music always plays at the player's full volume. A settings screen has no way to offer a quieter mix, such as softer effects under louder music. We want separate volume levels for sound effects and for music, each from silent to full. By default the game must sound exactly as it does now. A change should also reach music that is already playing and the looping UFO sound straight away, not only sounds started later.

Today the only controls over audio output are the three public flags bSound, bMusic and bVibe, which gate each kind of output when it is requested. Loudness is not adjustable at all. In playSound the looping UFO sound is played with 0.8f on both channels, and every other effect with 0.5f. playMusic creates a MediaPlayer, sets it looping and starts it without ever calling setVolume, so music runs at the player's default level. The menu tests only ever check the on/off flags, which fits with there being nothing else to set.

What is missing is a level for each of the two audio channels, effects and music, that sits beside the flags. I want a sound-effect scale and a music scale, both floats from 0.0 to 1.0, both starting at 1.0. The existing 0.8f and 0.5f stay as the base levels of the two kinds of effect, and I name them UFO_BASE_VOLUME and EFFECT_BASE_VOLUME so that playSound and the new setter share one value. The played volume is the base times the scale. That keeps the relative mix the game already has: the UFO is still louder than a brick break at any setting above 0.0, and the defaults give exactly today's numbers.

Here is a concrete comparison. With the scale at 1.0, a brick break plays at 0.5 × 1.0 = 0.5 and the UFO at 0.8 × 1.0 = 0.8, the same as now. With the effect scale set to 0.5, a brick break plays at 0.25 and the UFO at 0.4. For music, the new player is given setVolume(musicVolume, musicVolume) right after setLooping. At the default of 1.0 that matches the player's own default level, so nothing audible changes unless a caller sets the level.

I considered simply replacing the hard-coded literals with a single public float that callers write to, like the flags. That would leave already playing sounds untouched. A user dragging a music slider would hear no change until the next track starts, and the UFO loop, which plays with loop count -1 until stopSound ends it, would stay at the old level for as long as the UFO is on screen. So the levels are private and set through setter methods. The music setter pushes the new level onto this.Music when it is not null. stopMusic nulls the field after release, so a non-null Music is the live player. The effect setter pushes the level onto the looping stream with SndPool.setVolume.

Reaching the UFO loop means remembering its stream id. playSound already returns that id to its caller for stopSound. I also store it in a private loopStreamId when the UFO case runs. stopSound clears it when it is handed the same id. SoundPool.play returns 0 on failure, and when bSound is false the UFO branch does not run at all, so loopStreamId stays 0 in both cases. The setter only calls setVolume when the id is non-zero. If a UFO loop were somehow started twice without stopping the first, only the later stream would be tracked. The game probably runs one UFO at a time, so that is acceptable, and the worst outcome is an older loop keeping its previous level.

Clamping matters because slider code or saved preferences may hand in values slightly outside the range. A helper clamps to 0.0 and 1.0, so 1.7 becomes 1.0 and -0.2 becomes 0.0. For the lower bound I write the test as !(volume >= 0.0f), not volume < 0.0f, so that a NaN also ends up as silence rather than flowing into SoundPool and MediaPlayer. Getters return the clamped value, so a settings screen can read back what is actually in effect.

The flags keep their meaning and priority. bSound false still skips playback entirely and returns 0, whatever the scale. bMusic false still leaves playMusic doing nothing. A volume of 0.0 is a separate state: sounds are still played, just silently. The menu tests' expectations about the three flags therefore hold unchanged, since their defaults and semantics are untouched.

I add a short comment at the setVolume call in playMusic so it is clear why a fresh player is given a level. I also give the new volume and stream-id fields doc comments in the same style as the SndBuff one. playSound and stopSound keep their signatures and return values. In particular the UFO stream id is still returned, and 0 for everything else. The constructor, LoadSoundData and the particle code do not need to change.

A test should pin down a few things. Both getters report 1.0 on a fresh manager. Setting 1.7 and -0.2 reads back 1.0 and 0.0. Changing the levels does not touch bSound, bMusic or bVibe. Where the sound pool can be observed, it should also check that a UFO started at scale 1.0 is then lowered to 0.4 when the effect scale is set to 0.5. It should check that once stopSound has been called for that stream, a later level change no longer targets it.

@@ -44,9 +44,23 @@
 	 */
 	private int[] SndBuff = new int[7];
 	public boolean bSound = true;
+	private static final float UFO_BASE_VOLUME = 0.8f;
+	private static final float EFFECT_BASE_VOLUME = 0.5f;
+	/**
+	 * Scale from 0.0 to 1.0 applied to every sound effect's base volume, set through setSoundVolume.
+	 */
+	private float soundVolume = 1.0f;
+	/**
+	 * Stream id of the looping UFO sound while it plays, 0 otherwise, so a volume change reaches it.
+	 */
+	private int loopStreamId = 0;
 	
 	private MediaPlayer Music;	
 	public boolean bMusic = true;
+	/**
+	 * Scale from 0.0 to 1.0 applied to the music player, set through setMusicVolume.
+	 */
+	private float musicVolume = 1.0f;
 	
 	private Vibrator Vibe;
 	public boolean bVibe = true;
@@ -108,9 +122,12 @@
 			// The UFO sound loops forever, and its stream id is returned so stopSound can end it. All
 			// other sounds play once and return 0.
 			if( num == ConstSound.ID_UFO ){
-				stream_id = this.SndPool.play(this.SndBuff[num], 0.8f, 0.8f, 0, -1, 1.0f);
+				float vol = UFO_BASE_VOLUME * this.soundVolume;
+				stream_id = this.SndPool.play(this.SndBuff[num], vol, vol, 0, -1, 1.0f);
+				this.loopStreamId = stream_id;
 			} else {
-				this.SndPool.play(this.SndBuff[num], 0.5f, 0.5f, 0, 0, 1.0f); 
+				float vol = EFFECT_BASE_VOLUME * this.soundVolume;
+				this.SndPool.play(this.SndBuff[num], vol, vol, 0, 0, 1.0f); 
 			}
 		}
 		DM.i("PlaySound() - num:"+num+" / stream id:"+stream_id);
@@ -119,6 +136,7 @@
 	
 	public void stopSound(int stream_id) {
 		if (stream_id != 0) { this.SndPool.stop(stream_id); }
+		if (stream_id == this.loopStreamId) { this.loopStreamId = 0; }
 	}
 	
 	/**
@@ -141,6 +159,8 @@
 				e.printStackTrace();
 			}
 			this.Music.setLooping(true);
+			// A new player starts at the level last given to setMusicVolume.
+			this.Music.setVolume(this.musicVolume, this.musicVolume);
 			this.Music.start();
 		}
 		else {
@@ -161,6 +181,45 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sets the sound effect volume scale, clamped to 0.0 - 1.0. Effects played afterwards use it,
+	 * and a UFO loop that is already playing is adjusted at once.
+	 */
+	public void setSoundVolume(float volume)
+	{
+		this.soundVolume = clampVolume(volume);
+		DM.i("SetSoundVolume() - volume:"+this.soundVolume);
+		if (this.loopStreamId != 0) {
+			float vol = UFO_BASE_VOLUME * this.soundVolume;
+			this.SndPool.setVolume(this.loopStreamId, vol, vol);
+		}
+	}
+	
+	public float getSoundVolume() { return this.soundVolume; }
+	
+	/**
+	 * Sets the music volume scale, clamped to 0.0 - 1.0. Music already playing changes at once,
+	 * and later tracks start at this volume.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		this.musicVolume = clampVolume(volume);
+		DM.i("SetMusicVolume() - volume:"+this.musicVolume);
+		if (this.Music != null) {
+			this.Music.setVolume(this.musicVolume, this.musicVolume);
+		}
+	}
+	
+	public float getMusicVolume() { return this.musicVolume; }
+	
+	private float clampVolume(float volume)
+	{
+		// Written this way so that NaN also ends up as silence.
+		if (!(volume >= 0.0f)) { return 0.0f; }
+		if (volume > 1.0f) { return 1.0f; }
+		return volume;
 	}
 	
 	public void playVibe(int milisec)
